registerServices is meant to report "Call 'setup' first" and stop when setup has not run. Today it does so only while the JS runtime does not exist. If other code has already read the root context, the call goes through on a runtime with no scripts loaded. The error should be reported whenever setup has not been called, so that a wrong startup order is noticed at its source.

The guard in registerServices asks rootContextDelegate.isInitialized(), which says whether the V8Runtime object exists. The error text it reports is about something else, namely whether setup was called. The two are not the same, because the delegate is lazy and its first reader creates the runtime. Chart widgets, date helpers and the SDK bootstrap all call JSRuntime.getRootContext(), and any of them can be that first reader. The scripts, on the other hand, are loaded only by the work that setup queues.

Take a start where a widget reads the root context and registerServices is called before setup. isInitialized() returns true, so the condition !rootContextDelegate.isInitialized() is false, nothing is reported, and the function goes on to start services on a runtime without mobile.runtime.js or the export script. That probably surfaces later as a less clear JS failure. With a setupStarted flag the value is still false at that point, so the IllegalStateException is reported and the function returns. If nothing has touched the runtime at all, both conditions report the error. Once setup has been called, both let the call through.

I considered running setup from registerServices when it is missing, but the existing contract is to report the mistake and return, and loading scripts there would hide the wrong order. Probing the runtime for the exported JS object is another option, but it means touching the engine from whichever thread calls registerServices. A private boolean answers the question directly and, like the present check, does not create the runtime. It needs @Volatile because setup and registerServices may be called from different threads.

The moment at which the flag is set matters. If it became true only after doWorkWithResult returned, a registerServices call arriving from another thread while the scripts load would be rejected, although it is accepted today. I therefore set it before the scripts are queued. I also read rootContext into a local first, so that the flag stays false if creating the runtime throws. The flag means that setup has begun, not that the scripts finished loading, and its comment should say so. It does not order the queued work any differently from now. The comment on the delegate also has to change, since registerServices no longer relies on isInitialized().

A test should cover three orders: registerServices alone, registerServices after only a read of getRootContext(), and registerServices after setup. The first two should report the error and start nothing, and the third should start the services as it does now. The second case is the one that fails at present. Because JSRuntime is a process-wide object, each order needs a fresh process or class loader, otherwise the flag and the runtime carry over from one case to the next. It still has to be checked that no startup path calls registerServices ahead of setup, since such a path would now get the error.

@@ -25,12 +25,20 @@
 
 object JSRuntime {
     /**
-     * The delegate is kept as a field so that registerServices and reset can call isInitialized()
-     * without creating the runtime as a side effect.
+     * The delegate is kept as a field so that reset can call isInitialized() without creating the
+     * runtime as a side effect.
      */
     private val rootContextDelegate = lazy {
         V8Runtime(AnalyticsSdk.context, "Runtime JS", JsDebug.debugRuntime)
     }
+
+    /**
+     * True once setup has been called and the runtime exists; the scripts may still be loading.
+     * This is separate from rootContextDelegate.isInitialized(), because any reader of rootContext
+     * creates the runtime without loading a script into it.
+     */
+    @Volatile
+    private var setupStarted = false
 
     /**
      * Java callers use this static getter; it returns the same instance as the rootContext
@@ -94,9 +102,9 @@
     }
 
     fun registerServices() {
-        // Reading rootContext would create the runtime, so this check reports the error and
-        // returns without creating it when setup has not run yet.
-        if (!rootContextDelegate.isInitialized()) {
+        // The runtime may already exist because other code has read rootContext, so only the flag
+        // tells whether setup was called. Checking it does not create the runtime.
+        if (!setupStarted) {
             a_2.v(IllegalStateException("Call 'setup' first"), this, "registerServices")
             return
         }
@@ -117,8 +125,15 @@
     }
 
     fun setup() {
+        // Created before the flag is set, so the flag stays false if creating the runtime throws.
+        val runtime = rootContext
+
+        // Set before the scripts are queued, so that a registerServices call arriving from another
+        // thread while they load is still accepted.
+        setupStarted = true
+
         // Loads mobile.runtime.js, then the export script (with its source map when debugging)
-        rootContext.v8.doWorkWithResult(Priority.NORMAL) {
+        runtime.v8.doWorkWithResult(Priority.NORMAL) {
             a_2.u(this, "setup", "JSRuntime setup")
             rootContext.v8.executeScriptSafe(
                     getMobileScript(),
